Provider history is trimmed to the newest History.NUMBER_OF_DATES points, but a local history file is loaded in full and in whatever order its lines happen to be. A hand-kept or older file can therefore give a coin a longer span than coins fed by the provider, and the rows go into the store unsorted. A local file should load the same span as provider data: only its newest dated points, stored oldest day first.

One side effect is accepted. A malformed line still fails the load, but it should now store nothing for that coin rather than the rows before it.

Today the local reader in writeHistoryFromLocalFile walks the file with a Scanner. It splits each line on the escaped pipe and calls historyDAO.create for that line at once. Nothing limits how many lines it takes, and nothing orders them. The class header says provider data is trimmed to the newest History.NUMBER_OF_DATES points before it reaches the store and the local file. So a coin loaded from the provider and a coin loaded from disk can end up with different spans. Only files rewritten by overwriteLocalAndFillSQL are trimmed. A file someone keeps by hand, or one extended outside the program, is not.

The cause is that the reader stores as it reads, so it cannot know which lines are newest until it reaches the end. I want it to read the whole file first. It should parse each line into a day and a price and collect those pairs. Then a separate step sorts them by day, drops all but the last History.NUMBER_OF_DATES, and creates the History rows. The counter stays where it is and still counts lines read. The count < 2 fallback to the saved raw response therefore decides exactly as before, and the comment about rows from a one-line file staying in the store remains true.

There are other ways to do this. I could keep a running window while reading, but that assumes the file is already in day order, which is the assumption I want to drop. I could use a map keyed by day, which would sort for free. But it would also fold duplicate days together, and that changes what the store holds for reasons unrelated to this task. A list of two-element double arrays, sorted with a stable Comparator on the day, keeps duplicates and keeps their file order. Day numbers are whole numbers of days since the epoch, so holding them in a double and casting back to int loses nothing. The only new import is java.util.Comparator. List and ArrayList are already imported.

I put the sort-and-store step in its own private method beside the reader rather than folding it into the Scanner block. The reader then only parses. The new method owns the bound, and it reads almost like the loop in overwriteLocalAndFillSQL, which starts at the maximum of zero and size minus History.NUMBER_OF_DATES. Using the same expression keeps the two paths obviously alike. It also handles a file shorter than the limit, since the start index is then zero and everything is stored.

Take a limit of 230 as an example, with a file of 300 lines for days 19000 through 19299 in ascending order. Under the present lines all 300 rows are created. Under the new lines the start index is 70, so days 19070 through 19299 are stored, 230 rows. When printit is on, one line reports that the file held 300 prices and only the newest 230 are kept.

A second example is a two-line file holding day 19561 and then day 19560. Today the rows are created in that order. After the sort, 19560 is created first and 19561 second. For files written by overwriteLocalAndFillSQL, which are already ascending and already within the bound, both the rows and their creation order stay exactly as today.

One behaviour shifts, and I want it stated rather than hidden. A line that fails to parse still throws a NumberFormatException or an index error out of the reader, since only FileNotFoundException is caught there. The exception propagates just as before. The difference is that the failure now comes before any historyDAO.create call, so the coin gets no rows instead of the rows that preceded the bad line. That is a cleaner failure, and the task names it.

Nothing else needs to follow. The public create, update and retrieveAllOf methods are untouched. The file format, day|price per line, is unchanged for both reading and writing. The raw-response fallback still goes through overwriteLocalAndFillSQL, which already trims. The constructor still routes low list positions straight to the local reader through writeHistoryFromProvider, and any coin whose provider fetch fails falls back to it too, so those coins are the ones that benefit. I also mend the class header and the reader's Javadoc so they say local files are held to the same bound and are stored by day.

The startup test checks that retrieveAllOf returns a non-empty list for each loaded coin. That still holds, because any non-empty file yields at least one row. A focused test should do three things. It should write a local file with more than History.NUMBER_OF_DATES lines and check that exactly that many rows appear, with the smallest day equal to the original last day minus the limit plus one. It should write a file with shuffled days and check that retrieveAllOf returns them ascending, if the DAO keeps insertion order. And it should write a file with a malformed middle line and check that no rows were stored for that coin.

Memory is not a concern. A file larger than the limit is held whole only briefly, as small arrays, and the start-up path already reads the raw provider response into a single StringBuffer, which is far larger.

@@ -3,8 +3,10 @@
  * constructor reads the coin list once and, for each list position, either asks CoinGecko for a
  * price range or reads a local file named after the coin symbol. Provider data is trimmed to the
  * newest History.NUMBER_OF_DATES points and written both to the history DAO and back to that local
- * file, in the same day|price line format the local reader parses. A raw provider response is also
- * saved as the symbol plus 3.txt and reused when the local file has fewer than two lines.
+ * file, in the same day|price line format the local reader parses. Local files are held to the same
+ * bound: their rows are ordered by day and only the newest History.NUMBER_OF_DATES are stored. A raw
+ * provider response is also saved as the symbol plus 3.txt and reused when the local file has fewer
+ * than two lines.
  */
 package solrerix.service;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,8 +151,10 @@
 		return content;
 	}
 	/**
-	 * Each line of the local file must be a day number, a pipe and a price, and becomes one
-	 * History row. A missing file only logs its message and adds nothing.
+	 * Each line of the local file must be a day number, a pipe and a price. The whole file is read
+	 * before anything is stored; the rows are then stored oldest day first and, like provider data,
+	 * only the newest History.NUMBER_OF_DATES of them are kept. A malformed line therefore stores
+	 * nothing for the coin. A missing file only logs its message and adds nothing.
 	 */
 	private void writeHistoryFromLocalFile(int idCoin)
 	{
@@ -159,14 +164,17 @@
 		{
 			System.out.println("Data read successfully from local file = " + file);
 			int count = 0;
+			// Rows are collected first so the newest ones can be picked whatever the line order.
+			List<double[]> rows = new ArrayList<double[]>();
 			while (bestandLezer.hasNext())
 			{
 				// The pipe is escaped because split takes a regex, and a bare pipe would split
 				// between every character.
 				String[] line = bestandLezer.nextLine().split("\\|");
 				count++;
-				historyDAO.create(new History(0,idCoin,NumberInput.parseInt(line[0]),Double.parseDouble(line[1])));
-			}
+				rows.add(new double[] {NumberInput.parseInt(line[0]), Double.parseDouble(line[1])});
+			}
+			createNewestLocalRows(idCoin, rows, file);
 			// Rows already inserted from a one-line file stay in the store; the saved raw response
 			// then adds the fuller series.
 			if (count < 2)
@@ -201,6 +209,23 @@
 		catch (FileNotFoundException g)
 		{
 			System.out.println(g.getMessage());
+		}
+	}
+	/**
+	 * Stores rows read from a local file, oldest day first, keeping only the newest
+	 * History.NUMBER_OF_DATES of them so a local file loads the same span as provider data. The
+	 * sort is stable, so rows sharing a day keep their file order.
+	 */
+	private void createNewestLocalRows(int idCoin, List<double[]> rows, String file)
+	{
+		rows.sort(Comparator.comparingDouble(row -> row[0]));
+		// Same bound as overwriteLocalAndFillSQL: start at size minus the limit, or 0.
+		int first = Math.max(0, rows.size() - History.NUMBER_OF_DATES);
+		if (printit && first > 0) System.out.println("Local file " + file + " holds " + rows.size() + " prices; only the newest " + History.NUMBER_OF_DATES + " are kept");
+		for (int i = first; i < rows.size(); i++)
+		{
+			double[] row = rows.get(i);
+			historyDAO.create(new History(0,idCoin,(int) row[0],row[1]));
 		}
 	}
 	/**
